The notification tab's tests only follow links on freshly built rows. A ListView reuses rows, but the one check of a reused row goes in a single direction: a row that showed a link, reused for a notice with an empty link, opens nothing. Three cases are untested. A reused row may still open the previous notice's screen. A row whose link was hidden may keep it hidden for a notice that has one. Coming back to the tab may duplicate or reorder notices when nothing was deleted. Each of these should be covered.

Today `openLink` always asks the adapter for a row with a null convertView. It checks that the cause view is visible, taps it and reads the next started intent from the activity's shadow. Every link assertion in `linksOpenTheScreenTheyName` and in the first test therefore runs on a row built for exactly that notice. That is the easiest case for an adapter. A click listener or visibility left over from an earlier binding can never show up there, because there is no earlier binding.

A real ListView hands a row that showed one notice back to the adapter for another. The only test that passes a convertView is `noticeWithoutUsableLinkOpensNothing`. It takes the row for position 0 of account 13800000002, reuses it for position 2 (the nickname notice with an empty link) and asserts that tapping the cause starts nothing. That proves a stale link is dropped. It does not prove that a new link is bound correctly, or that a hidden cause becomes visible again.

There is a matching gap in reloading. The first test leaves the tab and comes back only after a delete, so the reload there also has to drop a row. A reload that appends the fresh notices to the old ones, or that changes their order, would not be caught when nothing was deleted. The adapter would then hold more than the server sent.

The most direct way to reach the reuse cases is to let `openLink` take the convertView. I keep `openLink(int)` as it is for callers and have it delegate with null, so the five existing uses behave exactly as now. The second form passes the given view to `getView` and keeps the visibility assertion. That assertion matters more than before: on a reused row it fails loudly if the cause stays GONE, instead of tapping a hidden view. The comment about each call building a fresh row becomes conditional on convertView being absent, so I reword it.

Account 13800000003 is the natural place for a reused-row test. Its four notices all have visible links, which `linksOpenTheScreenTheyName` already relies on through `openLink`, and each link leads to a different screen. I build one row for position 0 and hand that same view to positions 1, 2, 3 and back to 0. Under the present lines this path is never taken. Under the new lines, `openLink(1, row)` on a row first built for the promo notice has to start `SoldierAuthActivity`. If a listener survived from position 0, it would start `WebViewActivity` with the promo URL instead, and the assertion on the class name would fail. Position 2 must give a `HomeActivity` intent with `from` set to "mySpace", and position 3 must give `AvoidInterferenceActivity`. Returning to 0 closes the loop. There I compare the url extra with the one the fresh row for position 0 yields, so the test does not repeat the address literal.

One detail could make the chain fragile. An adapter may return a new view instead of the convertView. I pass the same `row` every time, so if the adapter ignores it, each call simply tests a fresh row again and nothing false is asserted. The test is only stricter when the adapter actually reuses, which is the case it exists for.

The opposite direction, a hidden link coming back, needs a notice whose cause is GONE. Account 13800000002 has one at position 1, the real-name notice, checked in the existing test. Position 0 of that account probably has a usable link, since the existing test says the reused row keeps nothing of the first notice's link. I take the row built for position 1, confirm its cause is GONE, and reuse it for position 0 through `openLink`. The visibility assertion inside `openLink` demands VISIBLE, and I assert that the tap starts something. I do not know which screen that link opens, so I only assert that the intent is not null. Rebinding the same view to position 1 must bring back the real-name text and hide the cause again. That pins the binding in both directions on one view. `assertNotNull` needs a new static import.

For the reload I pull the tab switch out of the first test into a helper. The helper remembers item 0, clicks `tab_rb_layout_1` and then `tab_rb_layout_4`, and waits until item 0 is a different object. The first test then calls the helper, with the same steps in the same order, so its checks are unchanged.

The new reload test logs in as 13800000003, collects the notice ids, reopens the tab and asserts that the count is still 4 and that the id list equals the one before. An adapter that appends instead of replacing keeps the old item 0, so the wait never ends and the test fails rather than passing. An adapter that replaces but duplicates or reorders fails the count or list comparison. After the reload I follow two links again. This shows the rebuilt rows still carry their targets, not only the right ids.

I collect the ids as `Object` through `Notice.getId()` boxed into a list. The first test compares that id with an int literal, but I do not need to know its exact type: boxed values compare by value in `List.equals`. This needs the `java.util` imports for `ArrayList` and `List`, and a small helper that walks the adapter's count.

I deliberately add no deletion cases on other accounts. The file says each account has its own set of notices and picks its data by account. That probably means server state is not reset between tests, so deleting in 13800000002 or 13800000003 could break the tests that read those notices. All new tests only read, tap and reload.

Nothing the existing tests assert is loosened. `openLink(int)` keeps its null convertView and its visibility check, and the first test's reload runs the same four steps through the helper.

@@ -24,10 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.ui.fragment.PersonalLetterFragmentTest.list;
 import static com.app.ui.fragment.PersonalLetterFragmentTest.openHome;
 import static com.app.ui.fragment.PersonalLetterFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,30 @@
 
 	/** Taps the notice's link and returns the screen it starts. */
 	private Intent openLink(int position) {
-		// Each call builds a fresh row for the position. The visibility check ensures the tap is
-		// on a link that is shown; a hidden one would prove nothing.
-		TextView cause = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_view_cause);
+		return openLink(position, null);
+	}
+
+	/**
+	 * Taps the link of a row built for the position from convertView, as the list does when it
+	 * reuses a row that showed another notice, and returns the screen it starts.
+	 */
+	private Intent openLink(int position, View convertView) {
+		// Without convertView each call builds a fresh row for the position. The visibility check
+		// ensures the tap is on a link that is shown; a hidden one would prove nothing.
+		TextView cause = (TextView) list.getAdapter().getView(position, convertView, list).findViewById(R.id.text_view_cause);
 		assertEquals(View.VISIBLE, cause.getVisibility());
 		cause.performClick();
 		// Returns null when the tap started nothing, which noticeWithoutUsableLinkOpensNothing
 		// relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Leaves the tab and comes back, then waits until it has reloaded from the server. */
+	private void reopenNotices() {
+		Object kept = list.getAdapter().getItem(0);
+		activity.findViewById(R.id.tab_rb_layout_1).performClick();
+		activity.findViewById(R.id.tab_rb_layout_4).performClick();
+		waitFor(() -> list.getAdapter().getItem(0) != kept);
 	}
 
 	@Test
@@ -73,10 +93,7 @@
 		// Deleting is asynchronous; the row leaves the adapter only after the server answers.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// shown again, the tab reloads from the server, which no longer has it
-		Object kept = list.getAdapter().getItem(0);
-		activity.findViewById(R.id.tab_rb_layout_1).performClick();
-		activity.findViewById(R.id.tab_rb_layout_4).performClick();
-		waitFor(() -> list.getAdapter().getItem(0) != kept);
+		reopenNotices();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, ((Notice) list.getAdapter().getItem(0)).getId());
 	}
@@ -96,6 +113,19 @@
 	}
 
 	@Test
+	public void hiddenLinkComesBackWhenItsRowIsReused() {
+		openNotices("13800000002", 3);
+		View hidden = list.getAdapter().getView(1, null, list);
+		assertEquals(View.GONE, hidden.findViewById(R.id.text_view_cause).getVisibility());
+		// openLink requires the link to be visible again before tapping it
+		assertNotNull(openLink(0, hidden));
+		// and the notice without a link hides it once more on the same row
+		View again = list.getAdapter().getView(1, hidden, list);
+		assertEquals("你的实名认证已通过。", text(again, R.id.text_view).toString());
+		assertEquals(View.GONE, again.findViewById(R.id.text_view_cause).getVisibility());
+	}
+
+	@Test
 	public void linksOpenTheScreenTheyName() {
 		openNotices("13800000003", 4);
 		Intent web = openLink(0);
@@ -111,4 +141,42 @@
 		assertEquals(MemberSpaceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(AvoidInterferenceActivity.class.getName(), openLink(3).getComponent().getClassName());
 	}
+
+	@Test
+	public void reusedRowOpensTheLinkOfTheNoticeItNowShows() {
+		openNotices("13800000003", 4);
+		String promo = openLink(0).getStringExtra("url");
+		// One row is handed from notice to notice; a listener left from the previous notice would
+		// open that notice's screen instead.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(SoldierAuthActivity.class.getName(), openLink(1, row).getComponent().getClassName());
+		Intent space = openLink(2, row);
+		assertEquals(HomeActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals("mySpace", space.getStringExtra("from"));
+		assertEquals(AvoidInterferenceActivity.class.getName(), openLink(3, row).getComponent().getClassName());
+		Intent web = openLink(0, row);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(promo, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void reloadingKeepsEachNoticeOnce() {
+		openNotices("13800000003", 4);
+		List<Object> before = noticeIds();
+		reopenNotices();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, noticeIds());
+		// the reloaded rows still carry their links
+		assertEquals(SoldierAuthActivity.class.getName(), openLink(1).getComponent().getClassName());
+		assertEquals(AvoidInterferenceActivity.class.getName(), openLink(3).getComponent().getClassName());
+	}
+
+	/** The ids of the notices the tab holds, in the order it shows them. */
+	private List<Object> noticeIds() {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Notice) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
 }
